Tapping the set button always replaces the wallpaper on both the home screen and the lock screen. Since Android 7.0 these two screens can hold different images. Users who want a new picture on only one of them cannot get that, and they lose the wallpaper on the other screen without being asked.

On devices that support it, the screen should ask where the wallpaper goes: the home screen, the lock screen, or both. Cancelling that question should change nothing. Older devices have one wallpaper and should keep today's one-tap behaviour.

Right now the set button's listener first checks `wallpaper`. If it is null, the image is still loading or failed, and the listener shows "Unable To Set Wallpaper." Otherwise it calls `WallpaperManager.getInstance(SetWallpaper.this).setBitmap(wallpaper)` inside a try block. On success it shows "Wallpaper Set Successfully." If that throws an IOException, it logs the message and shows the failure toast.

The single-argument `setBitmap` is the whole problem. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, that call behaves as if both `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` were passed. It writes the image to the home screen and to the lock screen together. Nothing in the flow lets the user say otherwise. For an app whose job is handing out wallpapers, "only my lock screen" is an obvious thing to want. Losing a lock-screen image the user cared about is a poor side effect of a single tap.

What I want is a short choice step between the tap and the actual set. This applies only when the platform can keep the two screens apart. I will use a plain list dialog from `androidx.appcompat.app.AlertDialog`, built with `setItems`. The activity already depends on appcompat, so this adds no new library. It also matches the app's theme better than the framework dialog. The dialog offers three entries: "Home Screen", "Lock Screen" and "Home And Lock Screen". A "Cancel" negative button dismisses it and sets nothing. Tapping outside or pressing back does the same, because `setItems` dialogs are cancelable by default.

To keep the labels and the flags from drifting apart, I will hold them in two parallel static arrays. `TARGET_NAMES` holds the labels. `TARGET_FLAGS` holds `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The dialog's `which` index then picks the flag directly. Both arrays get a short comment pointing at each other, so whoever reorders one remembers the other. The flag constants are compile-time ints, so referencing them in a static initialiser is harmless on older versions. They are simply never used there.

I considered a fourth option of asking every time, even before Android 7.0, and quietly ignoring the choice there. That would show a question whose answer means nothing. On those versions the lock screen has no separate wallpaper to pick. So below N the button keeps doing exactly what it does today: one tap, one `setBitmap(wallpaper)`, one toast. The check on `Build.VERSION.SDK_INT` sits in the click listener. The dialog is only built when the four-argument `setBitmap(Bitmap, Rect, boolean, int)` exists to honour the answer.

The actual setting moves into one private method, `applyWallpaper(int flags)`, placed after `onCreate`. Both paths need the same try/catch, log line and pair of toasts. Duplicating those inside an anonymous dialog listener and again in the else branch would be worse. The method checks the version again before choosing which `setBitmap` overload to call. This keeps it safe if someone later calls it from another place. On N and later it passes `null` for the visible crop hint, which means the whole bitmap, and `true` for allowBackup. Those are the same values the one-argument overload uses internally. So apart from the flags, nothing about how the image is applied changes. The int it returns is ignored; the old call returned nothing. Because it now lives on the activity rather than inside an anonymous `View.OnClickListener`, it uses `this` instead of `SetWallpaper.this`. The log tag text "setBitmap: " and both toast texts stay character for character.

The null check on `wallpaper` stays ahead of everything, so the dialog never opens before a successful load. The field is only ever assigned in `onResourceReady`, so it cannot go back to null while the dialog is up. Nothing clears it, including a later failed load. The IOException handling is unchanged, so a failure after choosing still produces "Unable To Set Wallpaper." The work still runs on the main thread, as the file's header comment already says. I am not moving it to a background thread here because that is a separate concern.

Here is an example on an Android 10 device after the image has loaded. Today, tapping set calls `setBitmap(wallpaper)`, and both screens change. With the new lines the tap opens the dialog. Picking "Lock Screen" (index 1) calls `setBitmap(wallpaper, null, true, 2)`, since `FLAG_LOCK` is 2. Only the lock screen changes and the success toast appears. Picking "Home And Lock Screen" (index 2) passes 3 and reproduces today's result exactly. Pressing "Cancel" leaves both screens untouched and shows no toast at all, neither success nor failure.

On an Android 6.0 device the same tap skips the dialog. `applyWallpaper(FLAG_SYSTEM | FLAG_LOCK)` is called, its version check falls through to `setBitmap(wallpaper)`, and the outcome is what it is today. Before the load finishes, on any version, the tap still shows the failure toast and opens no dialog.

New imports are `android.content.DialogInterface` for the item listener, `android.os.Build` for the version checks, and `androidx.appcompat.app.AlertDialog`. Callers are unaffected. Both fragments that start this activity only build an Intent to it and put the "image" extra. Neither the extra's format nor anything they rely on changes.

Comments need mending in two places. The file header says setting passes the bitmap to WallpaperManager and implies a direct action. It now needs to describe the choice on Android 7.0 and later, the cancel case, and the unchanged direct path on older versions. The class Javadoc says the activity "makes it the device wallpaper". That becomes home screen, lock screen or both. The old inline comment about setBitmap throwing IOException moves with the try block into the new method, reworded slightly.

A test should pin down three things. First, the three dialog entries map to flags 1, 2 and 3 in that order; a Robolectric test at SDK 24+ can click each item and check the shadow wallpaper manager's lock and system bitmaps. Second, cancelling sets nothing and shows no toast. Third, at an SDK below 24 no dialog appears and the bitmap is set directly. The existing behaviour of a tap before load, showing the failure toast with no dialog, should also stay covered.

@@ -2,13 +2,17 @@
  * The extra's link part is loaded through Glide at full size into the view, with a loading spinner
  * shown until the load ends either way. The request listener is the only place that fills
  * wallpaper, so the set button works only after a successful load; before that, or after a failed
- * one, it shows the failure toast. Setting the wallpaper passes that bitmap to WallpaperManager on
- * the main thread. The close button leaves the screen through onBackPressed.
+ * one, it shows the failure toast. On Android 7.0 and later the set button first asks whether the
+ * image goes on the home screen, the lock screen or both, and cancelling that choice sets nothing;
+ * earlier versions have a single wallpaper and set it at once. Setting passes that bitmap to
+ * WallpaperManager on the main thread. The close button leaves the screen through onBackPressed.
  */
 package com.bradezo.wallpaperhd;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import carbon.widget.ImageView;
@@ -33,10 +38,18 @@
 
 /**
  * Shows the static wallpaper passed in the "image" extra, a sheet entry "<link>,<extra>", and on
- * request makes it the device wallpaper.
+ * request makes it the home screen wallpaper, the lock screen wallpaper or both.
  */
 public class SetWallpaper extends AppCompatActivity {
     private static final String TAG = "MyTag";
+    /** Choices offered on Android 7.0 and later; each entry matches TARGET_FLAGS at the same index. */
+    private static final String[] TARGET_NAMES = {"Home Screen", "Lock Screen", "Home And Lock Screen"};
+    /** The WallpaperManager flags for each entry of TARGET_NAMES, in the same order. */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     RelativeLayout btnSetWallpaper, close;
     ImageView wallImage;
     AVLoadingIndicatorView dialog;
@@ -109,14 +122,22 @@
                     Toast.makeText(SetWallpaper.this, "Unable To Set Wallpaper.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // setBitmap can throw IOException, which is turned into the same failure
-                    // toast.
-                    WallpaperManager.getInstance(SetWallpaper.this).setBitmap(wallpaper);
-                    Toast.makeText(SetWallpaper.this, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Log.d(TAG, "setBitmap: " + e.getMessage());
-                    Toast.makeText(SetWallpaper.this, "Unable To Set Wallpaper.", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Since Android 7.0 the home and lock screens can hold different wallpapers,
+                    // so the user picks where this one goes. Cancelling sets nothing.
+                    new AlertDialog.Builder(SetWallpaper.this)
+                            .setTitle("Set Wallpaper On")
+                            .setItems(TARGET_NAMES, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    applyWallpaper(TARGET_FLAGS[which]);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    // Older versions have a single wallpaper, so there is nothing to choose.
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 }
             }
         });
@@ -131,6 +152,27 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
     }
 
+    /**
+     * Sets the loaded bitmap as wallpaper and tells the user whether it worked. flags combines
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; it is only read on Android 7.0 and later, where
+     * setBitmap can take it. Must be called only once wallpaper is loaded.
+     */
+    private void applyWallpaper(int flags) {
+        try {
+            // setBitmap can throw IOException, which is turned into the same failure toast.
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(wallpaper, null, true, flags);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
+            Toast.makeText(this, "Wallpaper Set Successfully.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.d(TAG, "setBitmap: " + e.getMessage());
+            Toast.makeText(this, "Unable To Set Wallpaper.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
